Deleting commands from the list can hit the wrong row. The row to drop is remembered by its position when the request goes out, so if another delete finishes first or the list reloads meanwhile, the reply removes and reports a different command, or crashes when the position no longer exists. A list response requested before a delete was confirmed can also bring the deleted command back. A confirmed delete must remove and report exactly the command the user chose, and it must stay gone. Swiping delete again on a command still awaiting its reply should do nothing.

The server delete in this screen is asynchronous, but it is written as if nothing could happen between request and reply. deleteCommandById takes a final position, sends bean.getCommand_id() to the server, and on success calls deleteHandle(position). That number is only meaningful for the list as it stood when the user tapped delete. By the time the reply arrives, mCommandList may have been rebuilt or shortened.

The simplest way to see it is two quick deletes. Say the list holds A, B, C, D and the user deletes B and then C before either reply is back. The captured positions are 1 and 2. The first success removes index 1 and leaves A, C, D. The second success runs with position 2, which is now D. setCommandReport(2) reads D and reports D, then the adapter and mCommandList both drop D. The server has deleted C, yet C is still on screen and D is missing.

With a shorter list the same sequence crashes. With A, B, C and deletes on B and C, the first reply leaves two items, and the second calls mCommandList.get(2) inside setCommandReport. That throws an IndexOutOfBoundsException, because the only valid indices are 0 and 1.

A reload causes the same mismatch without a second delete. On a non-empty response loadData clears mCommandList, adds the example data and then everything in resultBean.getData(). If that response carries one extra command ahead of the one being deleted, the captured position points one row too early. So the position is the wrong thing to carry across the request; the command itself is the right thing.

I therefore make the bean travel through the whole flow: deleteCommandById, deleteHandle and setCommandReport all take the CommandBean, and the position is looked up at the moment of removal. The lookup has to cope with a rebuilt list, where the same command is probably a fresh object. findCommand first looks for the very same object, and otherwise falls back to the first row with the same key. The key joins getIs_example and getCommand_id, so an example and an ordinary command with equal ids are not confused.

In the four-row example, the second reply now searches for C in A, C, D, finds it at index 1 and removes it, leaving A and D. The report carries C's texts because it is built from the bean in hand. In the three-row example the search finds C at index 1 of the two remaining items and the exception goes away.

There is a case where the lookup finds nothing. The server may process the delete, a reload may return a list without the command, and only then does the delete reply arrive. The delete still succeeded, so the report and the success toast still belong there; only the local removal is skipped. This is also why setCommandReport can no longer read from the list: the command may already have left it.

Getting the right row is not quite enough, since a list response can undo the result. Suppose a list request is in flight when a delete is confirmed. Its answer may have been assembled before the delete, and today every item in it is added, so the removed command returns until a later load corrects it. Fixing only the index would leave that hole open.

To close it I number the list requests. loadData raises mLoadNumber and each callback keeps its own number. When a delete is confirmed, mDeletedCommands records the key together with the newest request number at that moment. A response skips a command when its own number is less than or equal to the recorded one. If request 5 is the newest when the delete is confirmed, response 5 leaves the command out, and so does a late response 4. Request 6 starts after the confirmation, so its answer is taken as it comes.

I considered simply discarding any list response that overlaps a delete. That would also throw away legitimate news in the same response, such as a newly added command, and would need a follow-up request to recover it. Hiding every deleted key forever would be simpler than numbering, but it would overrule the server even in answers requested after the delete. Comparing numbers limits the local override to the responses that can actually be stale.

Removing the row straight away and putting it back on failure is another option. It would feel faster, but it means restoring a row into a list that may have been rebuilt, and the item count would fall before the server has agreed. The hosting fragment reads getItemCount for its totals, so I prefer to keep the present rule that a row disappears only once isDeleteSuccess is true. Callers then see the same public methods, with a count that no longer drops for the wrong command.

Because the row stays until the reply, the user can swipe it again. Today that sends a second request for the same id, and its reply would act on whatever sits at that position. mPendingDeletes holds the key while a request is outstanding, and a repeated attempt returns without a request or a toast. Both callbacks clear the key first, so after a network failure or a refused delete the user can try again. This relies on one of the two callbacks always arriving, which is probably how the client behaves but is worth checking; if neither came, that one command could not be deleted again from this fragment instance.

The local-only path for the third example type does not need any of this waiting. It saves its flag, lowers the stored count and calls deleteHandle immediately, so the bean taken from the list is found as the same object. Its toasts and stored values stay as they are. I also do not filter the example data during a reload, only the rows that came from the server. The remaining assumption is that command ids are unique within one kind of command; since the delete request itself carries nothing but the id, that is probably safe.

Tests should hold the replies back and release them in a chosen order. One should delete two neighbours and expect exactly the other rows to remain, in both the adapter and mCommandList, with each report naming its own command. Another should reload with an extra leading item before the reply. A third should deliver a list response requested before the confirmation and expect the command to stay away, then show that a request made afterwards is not filtered. Finally, a second swipe during the wait should send nothing, while one after a failure should send a new request.

@@ -49,7 +49,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 命令列表界面
@@ -76,6 +80,23 @@
      * 命令列表数据
      */
     private List<CommandBean> mCommandList;
+
+    /**
+     * 正在等待后台返回删除结果的命令
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
+    /**
+     * 后台已确认删除的命令
+     * <p> The value is the number of the newest list request when the delete was confirmed.
+     * Responses up to that number may still contain the command.
+     */
+    private final Map<String, Integer> mDeletedCommands = new HashMap<>();
+
+    /**
+     * 最近一次列表请求的序号
+     */
+    private int mLoadNumber = 0;
 
 
     /**
@@ -232,6 +253,8 @@
         // Each call fetches the full list. On failure it stops the refresh indicator, shows the
         // retry view only when the device is offline, and then shows the error through
         // OrionCommandUtils.showErr.
+        // The number tells the callback which deletes were confirmed after this request was sent.
+        final int loadNumber = ++mLoadNumber;
         OrionClient.getInstance().getCommandList(new JsonCallback<CommandListBean>() {
             @Override
             public void onFailed(int errorCode, String errorContent) {
@@ -254,8 +277,12 @@
                     mCommandList.clear();
                     // 示例命令数据
                     mCommandList.addAll(OrionCommandParamsUtil.getExampleData());
-                    // 网络请求回的命令列表数据
-                    mCommandList.addAll(resultBean.getData());
+                    // 网络请求回的命令列表数据，跳过请求发出之后才确认删除的命令
+                    for (CommandBean bean : resultBean.getData()) {
+                        if (!isDeletedSince(bean, loadNumber)) {
+                            mCommandList.add(bean);
+                        }
+                    }
                     // The adapter receives the same list object that the click and delete handlers
                     // index.
                     mAdapter.putData(mCommandList);
@@ -285,29 +312,74 @@
     /**
      * 命令删除上报
      */
-    private void setCommandReport(int position){
-        // Reads the bean at the position, so it must run before that entry is removed.
-        CommandBean bean = mCommandList.get(position);
+    private void setCommandReport(CommandBean bean){
+        // Takes the bean itself, because a reload may already have dropped it from mCommandList.
         CommandReport.report("2", bean.getCommand_text(), bean.getIntent(), bean.getText(), "2", "1");
     }
 
+    /**
+     * 命令的标识，列表重新加载后仍可用来找到同一条命令
+     */
+    private String getCommandKey(CommandBean bean) {
+        return bean.getIs_example() + "_" + bean.getCommand_id();
+    }
+
+    /**
+     * 查找命令当前的位置
+     *
+     * @return the index of the same object, else of the first row with the same key, else -1
+     */
+    private int findCommand(CommandBean target) {
+        String targetKey = getCommandKey(target);
+        int sameKeyPosition = -1;
+        for (int i = 0; i < mCommandList.size(); i++) {
+            CommandBean bean = mCommandList.get(i);
+            if (bean == target) {
+                return i;
+            }
+            if (sameKeyPosition < 0 && targetKey.equals(getCommandKey(bean))) {
+                sameKeyPosition = i;
+            }
+        }
+        return sameKeyPosition;
+    }
+
+    /**
+     * 该命令是否在指定的列表请求发出之后才确认删除
+     */
+    private boolean isDeletedSince(CommandBean bean, int loadNumber) {
+        Integer deletedAt = mDeletedCommands.get(getCommandKey(bean));
+        return deletedAt != null && loadNumber <= deletedAt;
+    }
+
     //处理命令的删除
-    private void deleteHandle(int position){
-        // The report runs first, then the item is removed from the adapter and then from
-        // mCommandList, so both keep the same indices.
-        setCommandReport(position);
+    private void deleteHandle(CommandBean bean){
+        // The position is looked up now, since the list may have changed after the user's tap. The
+        // item is removed from the adapter and then from mCommandList, so both keep the same
+        // indices. A reload may already have dropped the row, and then only the report and the
+        // toast remain to be done.
+        setCommandReport(bean);
+        int position = findCommand(bean);
         //去删除
-        mAdapter.removeItem(position);
-        mCommandList.remove(position);
+        if (position >= 0) {
+            mAdapter.removeItem(position);
+            mCommandList.remove(position);
+        }
         ToastUtils.showToast(R.string.orion_sdk_command_delete_success);
     }
 
-    private void deleteCommandById(final int position,CommandBean bean){
+    private void deleteCommandById(final CommandBean bean){
+        final String commandKey = getCommandKey(bean);
+        // 同一命令的删除请求还未返回时，不重复请求
+        if (!mPendingDeletes.add(commandKey)) {
+            return;
+        }
         // The item is removed locally only after the server reports isDeleteSuccess. Any other
         // result shows a failure toast and leaves the list unchanged.
         OrionClient.getInstance().deleteCommandById(bean.getCommand_id(), new JsonCallback<CommandDeleteResponse>() {
             @Override
             public void onFailed(int errorCode, String errorContent) {
+                mPendingDeletes.remove(commandKey);
                 // A network toast appears only when offline, and showErr runs in either case.
                 if (!NetUtil.isNetworkConnected()) {
                     ToastUtils.showToast(R.string.orion_sdk_network_not_good);
@@ -317,8 +389,11 @@
 
             @Override
             public void onSucceed(CommandDeleteResponse commandDeleteResponse) {
+                mPendingDeletes.remove(commandKey);
                 if(commandDeleteResponse.isDeleteSuccess()){
-                    deleteHandle(position);
+                    // List requests sent up to now may still return this command.
+                    mDeletedCommands.put(commandKey, mLoadNumber);
+                    deleteHandle(bean);
                 }else{
                     ToastUtils.showToast(R.string.orion_sdk_command_delete_failure);
                 }
@@ -338,13 +413,13 @@
         CommandBean bean = mCommandList.get(position);
         if((bean.getIs_example() != OrionCommandParamsUtil.commandISExample[2]) || SPUtil.getBoolean(OrionCommandParamsUtil.COMMAND_EXAMPLE_KEY+bean.getCommand_id()))
         {
-            deleteCommandById(position,bean);
+            deleteCommandById(bean);
         }else{
             // On this local-only path the success toast is shown before the row is removed.
             ToastUtils.showToast(getString(R.string.orion_sdk_command_delete_success));
             SPUtil.saveBoolean(OrionCommandParamsUtil.COMMAND_EXAMPLE_KEY+bean.getCommand_id(),true);
             SPUtil.saveInt(OrionCommandParamsUtil.COMMAND_NUM_KEY,SPUtil.getInt(OrionCommandParamsUtil.COMMAND_NUM_KEY)-1);
-            deleteHandle(position);
+            deleteHandle(bean);
         }
     }
 
